The scene view reports left and right swipes too readily. A mostly vertical drag that drifts sideways by a little more than the touch slop is reported as a horizontal swipe, because only the horizontal distance is checked. A two-finger pinch or pan is also treated as a swipe when the last finger lifts. Listeners then switch content on gestures the user never meant as swipes. Only single-finger drags that are mainly horizontal should be reported. Taps, double taps and the gesture switch should behave as they do today.

onTouchEvent keeps the raw down position in downX and downY on ACTION_DOWN and clears isScrolling. The detector's onScroll and onFling callbacks set isScrolling once a drag starts. On ACTION_UP, if isScrolling is set, it computes dx from the raw up position. When the absolute value of dx is larger than the scaled touch slop, it calls scrollToRight or scrollToLeft depending on the sign. The vertical distance is never used. downY is stored, and ACTION_UP calls event.getRawY() only to discard the result. So the direction of the drag plays no part in the decision.

That is the first weakness. Take a slop of 24, a down at (300, 200) and an up at (260, 900). Today dx is -40, which exceeds 24, so scrollToLeft fires even though the finger travelled 700 pixels downward. Any vertical drag with a little sideways wobble is reported as a horizontal swipe. The listener has no way to tell, because it gets no coordinates.

The second weakness is in the multi-finger guard. Every event with more than one pointer returns false before the switch. That covers ACTION_POINTER_DOWN, two-pointer moves and ACTION_POINTER_UP, but none of them touch the swipe state. The last ACTION_UP always has a pointer count of one, so it reaches the swipe check. If the first finger's single-pointer moves had already started a scroll, isScrolling is still true. dx is then measured from the first finger's down position to wherever the last remaining finger lifts, which may not be the same finger. A pinch can therefore produce a left or right swipe.

Both problems call for the same outcome: report a swipe only for a single-finger drag that is mainly horizontal. For direction, I require the absolute horizontal distance to be larger than the absolute vertical distance, in addition to the existing slop test. That is the usual dominant-axis rule, and it finally uses downY, which is already recorded for this purpose. A tighter angle or a ratio such as twice the vertical distance would be a matter of taste and might reject diagonal swipes users expect to work. Comparing the two magnitudes is the plainest rule that removes the vertical false positives.

For the multi-finger case, clearing isScrolling when a second pointer appears is not enough. After that finger lifts, the remaining single-pointer moves reach the detector again and onScroll can set isScrolling back to true. So I add a separate flag. The multi-pointer branch sets it before returning false, and ACTION_DOWN clears it together with isScrolling. ACTION_UP then requires isScrolling to be set and the flag to be clear. ACTION_DOWN always starts a new gesture, so ACTION_CANCEL does not need to touch the flag. The flag is only read and written from onTouchEvent on the UI thread, unlike canDealGesture, which is declared volatile. A plain boolean is enough.

With the new rule, the vertical example still has dx of -40 but dy of 700, so nothing is reported. A real swipe from (300, 500) to (100, 500) gives dx of -200 and dy of 0, which beats both the slop and the vertical distance, so scrollToLeft still fires as before. A pinch in which a second finger ever touched now reports nothing when the last finger lifts. The single-finger event still goes to the detector and is consumed, as before.

Taps and double taps are not affected. The detector still receives exactly the same events. queueMouseEvent and sendMouseEvent stay untouched, and the return values of onTouchEvent stay as they are. Two comments now describe the swipe rule too loosely, so I update them. The class header says horizontal drags are judged from the down and up positions. The onTouchEvent Javadoc describes only the slop test and gives an example without vertical movement. Both should state the dominant-axis rule and the exclusion of gestures that used a second finger. The Javadoc example gets a y coordinate so it stays accurate.

A test should drive onTouchEvent with synthetic MotionEvents and a mocked listener. It should cover the horizontal swipe that still reports left, and a mirror case that reports right. It should cover a vertical drag with sideways drift above the slop that reports nothing. It should cover a two-finger sequence ending in ACTION_UP that reports nothing, followed by a fresh single-finger swipe that reports again, which shows ACTION_DOWN resets the flag. A drag with equal horizontal and vertical distance should report nothing, since the comparison is strict.

@@ -2,10 +2,11 @@
  * Turns single-finger touches on a GL texture view into two kinds of output. Taps and double taps
  * seen by a GestureDetectorCompat are copied and queued with queueEvent, and sendMouseEvent turns
  * them into normalized coordinates and dispatches them as JSON through RenderBridge, but only
- * while setCanDealGesture(true) is in effect. Horizontal drags are judged in onTouchEvent from the
- * down and up positions and reported to the OnEventListener as left or right scrolls. isScrolling
- * is shared: the detector's scroll and fling callbacks set it, and ACTION_DOWN and ACTION_CANCEL
- * clear it.
+ * while setCanDealGesture(true) is in effect. Single-finger drags that are mainly horizontal are
+ * judged in onTouchEvent from the down and up positions and reported to the OnEventListener as left
+ * or right scrolls; drags that are mainly vertical, or during which a second finger touched, are
+ * not reported. isScrolling is shared: the detector's scroll and fling callbacks set it, and
+ * ACTION_DOWN and ACTION_CANCEL clear it.
  */
 package cn.syvefen.lib.sensetime.ui.avatar;
 
@@ -33,6 +34,11 @@
     private float downY;
     private OnEventListener eventListener;
     private boolean isScrolling;
+    /**
+     * Set once a gesture has had more than one pointer and cleared on the next ACTION_DOWN, so a
+     * pinch or two-finger pan ending with a single ACTION_UP is not taken for a swipe.
+     */
+    private boolean multiTouch;
     /**
      * The MotionEvent is copied with obtain because the framework reuses the original after
      * dispatch, and the copy is recycled once the queued runnable has sent it. While gestures are
@@ -136,15 +142,19 @@
     }
 
     /**
-     * Multi-finger events return false and reach neither the detector nor the swipe check. On
-     * ACTION_UP after a scroll or fling, the horizontal distance from ACTION_DOWN must exceed the
-     * system touch slop; a positive distance calls scrollToRight and a negative one scrollToLeft.
-     * Example: down at 300 and up at 100 with a slop of 24 gives dx -200 and scrollToLeft. Every
-     * single-finger event then goes to the detector and is consumed.
+     * Multi-finger events return false and reach neither the detector nor the swipe check, and a
+     * gesture that had a second finger at any point is never reported as a swipe. On ACTION_UP
+     * after a scroll or fling, the horizontal distance from ACTION_DOWN must exceed both the system
+     * touch slop and the vertical distance; a positive distance calls scrollToRight and a negative
+     * one scrollToLeft. Example: down at (300, 500) and up at (100, 500) with a slop of 24 gives dx
+     * -200, dy 0 and scrollToLeft, while down at (300, 200) and up at (260, 900) gives dx -40 and
+     * dy 700 and reports nothing. Every single-finger event then goes to the detector and is
+     * consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1) {
+            multiTouch = true;
             return false;
         }
         switch (event.getAction()) {
@@ -152,12 +162,14 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 isScrolling = false;
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (isScrolling) {
+                if (isScrolling && !multiTouch) {
                     float dx = event.getRawX() - downX;
-                    event.getRawY();
-                    if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    float dy = event.getRawY() - downY;
+                    if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                            && Math.abs(dx) > Math.abs(dy)) {
                         if (eventListener != null) {
                             if (dx > 0) {
                                 eventListener.scrollToRight();
